The login settings screen silently throws away whatever the user typed if they leave with the system back button or the toolbar back arrow instead of pressing Save. Changing the username or password and then backing out loses the edits, and nothing tells the user. The screen should notice when the fields differ from the login it loaded. In that case it should ask for confirmation before discarding. When nothing was changed it should close immediately as it does now. The toolbar back arrow and the system back button should behave the same way.

Right now `onCreate` reads the username and password from the "loginSaved" preferences, falling back to fixed defaults, and puts them straight into the two text views. The only way anything gets written back is the Save button, whose listener copies both fields into the editor, commits, sets `RESULT_OK` and finishes. Any other way out of the screen, the hardware back button or the home-as-up arrow configured on the toolbar, just leaves. The typed values go with the activity. Nothing compares the fields to the stored login, so the screen has no idea whether the user is about to lose work.

The cause is simply that the loaded values are not remembered anywhere. They pass from `sp.getString` into `setText` and are gone. To detect edits I keep them in two fields, `loadedLogin` and `loadedPassword`, assigned from the same `getString` calls with the same keys and the same default literals. The text views are then filled from those fields, so what the user sees is unchanged. A small `hasUnsavedChanges()` compares the current text of each view with its loaded value.

For leaving the screen I override `onBackPressed`. If nothing differs, it defers to `super.onBackPressed()`, which finishes exactly as today. If something differs, it shows a support-library `AlertDialog`, since the activity already builds on the v7 support classes. The positive button calls `finish()` and the negative button just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. Only the message is a literal. The toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I route it to `onBackPressed()` so both exits go through one check, and every other item falls through to the superclass.

I considered prompting from `onPause` or auto-saving on exit instead. Auto-save would change what ends up in "loginSaved" without the user pressing Save, and the caller relies on `RESULT_OK` plus those preferences to know a new login exists. It is better to keep Save as the only writer and only guard the discard path. Discarding finishes without `setResult`, so the caller gets `RESULT_CANCELED`, the same as a plain back press today. That is the right signal, since nothing was stored.

One behavioural difference a caller could notice is the up arrow. It is probably resolved today through a parent activity declared for the screen. It will now simply finish this activity and return to the existing `MainActivity`, which launches it via an intent, rather than possibly going through up-navigation. That is worth checking against the manifest, but returning to the existing instance with a cancelled result seems what the screen intends anyway.

On edge cases: when no login was ever saved, the loaded values are the two default literals. Leaving without touching the fields shows no prompt, which matches the existing comment that nothing is stored until Save. Rotation is also fine. `onCreate` runs again and re-reads the preferences into the loaded fields, and the edited text is restored into the views afterwards by their own saved state. So the comparison is still against the stored login rather than against the edited text. An edit that is typed and then reverted to the original counts as no change, which is the desirable outcome.

As an example, take a fresh install with the password field edited to "abc" and the back button pressed. Under the present code the activity closes and "abc" is lost without a word. Under the new code `hasUnsavedChanges()` sees "abc" against "salasana" and returns true, and the dialog appears. OK closes without saving and Cancel keeps the user on the screen with "abc" intact. With the fields untouched, both versions close immediately.

A test should pin down four things. Back with unchanged fields finishes with `RESULT_CANCELED` and no dialog. Back after editing either field shows the dialog and does not finish until it is confirmed. The home item behaves identically to back. Save still commits both values and returns `RESULT_OK` without any prompt.

@@ -1,12 +1,15 @@
 package fi.ixraro.tankkauscom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
     TextView loginTextView;
     TextView passwordTextView;
+
+    // Login values as loaded into the fields, used to detect unsaved edits
+    String loadedLogin;
+    String loadedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,11 @@
         passwordTextView = (TextView)findViewById(R.id.password);
 
         // Get user login data from SharedPreferences, fixed defaults if not found
-        loginTextView.setText(sp.getString("username", "user@service.example"));
+        loadedLogin = sp.getString("username", "user@service.example");
         // These literals only fill the fields. Nothing is stored until Save is pressed.
-        passwordTextView.setText(sp.getString("password", "salasana"));
+        loadedPassword = sp.getString("password", "salasana");
+        loginTextView.setText(loadedLogin);
+        passwordTextView.setText(loadedPassword);
 
         // Bind button with listener
         Button SaveSettings = (Button) findViewById(R.id.SaveSettings);
@@ -69,4 +78,40 @@
         });
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Toolbar back arrow behaves like the system back button
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Ask before throwing away edited login info
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the saved login?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // True when either field differs from what was loaded from "loginSaved"
+    boolean hasUnsavedChanges() {
+        return !loginTextView.getText().toString().equals(loadedLogin)
+                || !passwordTextView.getText().toString().equals(loadedPassword);
+    }
 }
